While the feedback list loads its next page, the pull-to-refresh indicator appears as though the user had pulled the list down. The indicator follows the general loading flag, so scrolling to the end looks like a refresh, even though paging has its own load-more state. The indicator should show for a pull, a retry or a load the view model starts itself, but not for a page load requested by scrolling. Pulling during a page load should still show it. Existing calls to the screen and content composables that pass named arguments must keep working unchanged.

FeedbackListContentView hands RefreshLayout isRefreshing = isLoadingMore, and on the next line it hands over loadMoreState as well. The first argument says whether the list is being refreshed, but the value behind it only says that something is loading. The KDoc above the function even records this wiring as a fact. The name of the flag suggests paging, which is exactly the case in which a refresh indicator is wrong.

The cause is missing information rather than a wrong comparison. isLoadingMore is a single Boolean, and it does not tell who asked for the load. The route passes viewModel::onRefresh and viewModel::onLoadMore straight through, so the one moment at which the origin is known, the callback itself, goes by unrecorded. By the time RefreshLayout receives the flag, a pull and a scroll to the end look the same.

Take a user who scrolls to the end of the list. RefreshLayout calls onLoadMore, and the view model probably sets isLoadingMore to true. Under the present lines isRefreshing is then true, so the refresh indicator appears although nobody pulled. With the origin recorded, the paging mark is true before the view model is called, and isLoadingMore && !isPaging gives true && false, which is false. The indicator stays hidden, and loadMoreState still reaches RefreshLayout as before.

Now take a pull on an idle list. The paging mark is false, and if the view model sets isLoadingMore to true for a refresh, both the present and the new expression give true. I assume that the view model does raise this flag on refresh, because otherwise the indicator would not follow a pull today either. That still has to be checked, but the new expression is never true where the present one is false, so it cannot introduce an indicator that was absent before.

The tempting one-line fix is to derive the answer from loadMoreState, for example by showing the indicator only while loadMoreState is LoadMoreState.Idle. I do not trust that. A paging state probably has values that outlive the page load, such as one for the end of the list or for a failed page. If such a value is still set when the user pulls, the indicator would be suppressed for a genuine refresh, which trades one wrong display for another.

A separate refreshing flow in the view model would be the most direct source of truth, but it means changing another class and every place in it that starts a load. The display problem can be solved where the callbacks and the flag already meet, which is FeedbackListRoute. A small holder, FeedbackLoadTracker, remembers whether the last request was a page request. FeedbackListScreen stays stateless, because it receives the finished isRefreshing value.

The mark is negative on purpose: it records paging, and every load without the mark counts as a refresh. If I recorded pulls instead, a load that the view model starts on its own would lose the indicator it has today. Only page loads are supposed to change, so they are the ones that get the special treatment. The holder's default of false also means that the first load behaves as it does now.

Overlapping requests need care. If RefreshLayout asks for the next page while a refresh is still running, marking that request would hide the indicator in the middle of the refresh. markPaging therefore takes the current loading value and does nothing when it is true. In the opposite order, a pull during a page load calls clearPaging, so isRefreshing changes from false to true while isLoadingMore stays true. The user gets a visible answer to the gesture, even if the view model were to ignore the request until the page is finished.

The callback reads viewModel.isLoadingMore.value instead of the isLoadingMore value from composition. RefreshLayout may keep a callback longer than one composition, and a captured Boolean could then be out of date. Reading value requires the flow to be a StateFlow. That is probably so, because the route needs a current value from it to compose at all. The order inside the callback matters too: the mark is set before viewModel.onLoadMore() runs, so there is no frame in which the flag is up but its origin is unknown.

The mark must also be dropped when the page load ends, otherwise a later load started by the view model would be mistaken for paging. A LaunchedEffect keyed on the tracker and isLoadingMore does this. It checks the flow again before clearing, because another page load may begin between the composition and the moment the effect runs. With only the composed value, false, the effect would erase the new mark and the indicator would flash for that page.

One gap remains when onLoadMore is called on an idle list and the view model declines to load, for instance because there are no more pages. The flag never changes, so the effect does not run again and the mark stays set. Both onRefresh and onRetry clear it first, so every reload that the user asks for is shown correctly. Only a load that the view model starts by itself directly afterwards would go without the indicator, and I accept that.

The tracker lives in remember, so it is lost when the route leaves the composition. If a page load is still running when the user comes back, the new tracker has no mark and the indicator shows until that load ends, as it would today. Saving the mark would need more machinery than this brief case deserves. Keying remember on viewModel makes sure that a mark is never carried over to another view model.

For the composables I add isRefreshing as the last parameter and let it default to isLoadingMore. A call that names its arguments and does not know the new parameter gets the same indicator as before. A call that passes feedbackTypeName as a trailing lambda would have to name it, since that parameter is no longer last, but the call from FeedbackListScreen to FeedbackListContentView names everything. Placing the new parameter in the middle would instead shift positional arguments, which is worse. The header comment and the KDoc on FeedbackListContentView both describe the present wiring, so they have to change along with it.

Tests should pin the tracker down first, which is why it is internal rather than private. After markPaging(false), isRefreshing(true) must be false; after a further clearPaging() it must be true. On a fresh tracker, markPaging(true) must leave isRefreshing(true) at true, and isRefreshing(false) must be false in every state. A Compose test of the route with a controllable view model could then cover the effect: finish a page load, start a load without any callback, and expect the indicator. One more case should call FeedbackListContentView without isRefreshing and confirm that isLoadingMore still decides.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged feedback list with pull-to-refresh and load-more, driven by a Hilt-provided view
  * model. FeedbackListRoute collects the view model's state flows and hands their values, plus
- * method references for refresh, paging, retry, back and submit, to the stateless
- * FeedbackListScreen. That screen passes uiState to listContent, which receives
+ * callbacks for refresh, paging, retry, back and submit, to the stateless FeedbackListScreen.
+ * The refresh, paging and retry callbacks also tell a FeedbackLoadTracker what was asked for, so
+ * that the pull-to-refresh indicator stays hidden while the next page loads.
+ * FeedbackListScreen passes uiState to listContent, which receives
  * FeedbackListContentView as its content and onRetry for retries. FeedbackListContentView draws
  * one FeedbackCard per entry inside RefreshLayout.
  */
@@ -11,8 +13,12 @@
 import a8.k1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.entity.Feedback
@@ -44,19 +50,71 @@
     LaunchedEffect(navigator) {
         viewModel.bindNavigation(navigator)
     }
+    // isLoadingMore does not say what started a load, so the route remembers that separately.
+    val loadTracker = remember(viewModel) { FeedbackLoadTracker() }
+    // Forgets the paging request once its load is over. The flow is read again here because the
+    // next page load may have started since the composition that launched this effect.
+    LaunchedEffect(loadTracker, isLoadingMore) {
+        if (!viewModel.isLoadingMore.value) {
+            loadTracker.clearPaging()
+        }
+    }
     FeedbackListScreen(
         uiState = uiState,
         feedbackList = feedbackList,
         isLoadingMore = isLoadingMore,
         loadMoreState = loadMoreState,
-        onRefresh = viewModel::onRefresh,
-        onLoadMore = viewModel::onLoadMore,
+        onRefresh = {
+            loadTracker.clearPaging()
+            viewModel.onRefresh()
+        },
+        onLoadMore = {
+            // Marked before the call, so the origin is known by the time the flag goes up.
+            loadTracker.markPaging(isLoading = viewModel.isLoadingMore.value)
+            viewModel.onLoadMore()
+        },
         shouldTriggerLoadMore = viewModel::shouldTriggerLoadMore,
         onNavigateBack = viewModel::navigateBack,
-        onRetry = viewModel::retryRequest,
+        onRetry = {
+            loadTracker.clearPaging()
+            viewModel.retryRequest()
+        },
         onSubmitPage = viewModel::toFeedbackSubmitPage,
         feedbackTypeName = viewModel::getFeedbackTypeName,
+        isRefreshing = loadTracker.isRefreshing(isLoading = isLoadingMore),
     )
+}
+
+/**
+ * Tells a refresh of the feedback list apart from a load of its next page.
+ *
+ * The view model's isLoadingMore flag says that a load is running, but not what started it. This
+ * holder keeps the missing half: whether the load was asked for by scrolling to the end of the
+ * list. A load that was not marked as paging counts as a refresh, so a load that the view model
+ * starts by itself still shows the indicator.
+ */
+@Stable
+internal class FeedbackLoadTracker {
+    // Snapshot state, so the route recomposes when a pull takes over from a running page load.
+    private var isPaging by mutableStateOf(false)
+
+    /**
+     * Records a request for the next page. While another load is running the request changes
+     * nothing, because the running load keeps the origin it started with.
+     */
+    fun markPaging(isLoading: Boolean) {
+        if (!isLoading) {
+            isPaging = true
+        }
+    }
+
+    /** Forgets the paging request, because its load is over or because a reload begins. */
+    fun clearPaging() {
+        isPaging = false
+    }
+
+    /** True while a load is running that is not marked as a page load. */
+    fun isRefreshing(isLoading: Boolean): Boolean = isLoading && !isPaging
 }
 
 /**
@@ -77,6 +135,8 @@
     onRetry: () -> Unit = {},
     onSubmitPage: () -> Unit = {},
     feedbackTypeName: (Int?) -> String = { it.toString() },
+    // Callers that cannot tell a refresh from a page load get the indicator for both.
+    isRefreshing: Boolean = isLoadingMore,
 ) {
     Scaffold(
         title = StringIds.feedback,
@@ -108,7 +168,8 @@
                         onRefresh = onRefresh,
                         onLoadMore = onLoadMore,
                         shouldTriggerLoadMore = shouldTriggerLoadMore,
-                        feedbackTypeName = feedbackTypeName
+                        feedbackTypeName = feedbackTypeName,
+                        isRefreshing = isRefreshing
                     )
                 }
             )
@@ -117,7 +178,10 @@
 }
 
 /**
- * The isLoadingMore flag, not uiState, drives RefreshLayout's isRefreshing indicator.
+ * The isRefreshing parameter, not uiState, drives RefreshLayout's pull-to-refresh indicator. It
+ * should be false while the next page loads, because loadMoreState already describes that load.
+ * When it is left out it falls back to isLoadingMore, which shows the indicator for every load
+ * that the flag covers.
  */
 @Composable
 fun FeedbackListContentView(
@@ -128,11 +192,12 @@
     onLoadMore: () -> Unit,
     shouldTriggerLoadMore: (Int, Int) -> Boolean,
     feedbackTypeName: (Int?) -> String,
+    isRefreshing: Boolean = isLoadingMore,
 ) {
     // Items are looked up by position, so card i shows feedbackList[i], and feedbackTypeName is
     // called once per card with that entry's feedbackType.
     RefreshLayout(
-        isRefreshing = isLoadingMore,
+        isRefreshing = isRefreshing,
         loadMoreState = loadMoreState,
         onRefresh = onRefresh,
         onLoadMore = onLoadMore,
